The payment dialog can leave a customer without an answer. The result texts appear only if an animation update lands exactly on one step, so a dropped frame can hide them for good. If the screen is recreated, a result already displayed disappears, and an answer that arrives when no dialog has been opened crashes the screen. Customers who don't know whether the card was charged may pay twice. Every answer should start its success or error animation at once and always show its texts, reopening the dialog if it is closed. A displayed result should come back after recreation. Wording stays the same.

The result of a card payment reaches this screen through `showError`, `showErrorMessage` and `showCardData`. Each of them hands `viewDialog` to a play function, which adds an update listener to the Lottie view and waits for a certain step. The step is the animated value multiplied by 99 and truncated to an integer. The whole answer to the customer, meaning title, subtitle and back link, depends on what that listener sees.

The first weakness is the comparison. The error listener reveals its texts when the step equals 80, and the success listener when it equals 39. Animation updates arrive per rendered frame, so nothing guarantees that one of them falls on a given integer. A busy main thread is enough to jump over it, and then the dialog keeps the loading text although the presenter has already answered.

Concrete values make this clear. Suppose a refused payment produces updates at 0.805 and then 0.82. These give 79.695 and 81.18, so the steps are 79 and 81, and the present `== 80` test never holds. With a test for reaching or passing the step, the update at 81 reveals the texts. Success has the same gap: 0.39 gives step 38 and 0.405 gives step 40, so 39 is skipped today and would be caught by `>=`.

The second weakness is how the result segment starts. `animateErrorProgress` and `animateSuccessProgress` change the frame range only when the step is 0. If the answer arrives while the loading part is at 0.2, the step is 19 and nothing changes until playback returns to the beginning. If the loading part does not repeat, it never returns there. Whether it repeats is probably decided in the dialog layout, and I don't want the payment result to rest on that.

The third weakness is the life of the dialog. `dialog` and `viewDialog` are `lateinit`, and the callbacks read them without a check. `onDestroy` dismisses the dialog, and nothing on this screen records which result was in it. After a rotation the new activity therefore shows no result. If an answer reaches an instance that has not opened a dialog, reading `viewDialog` throws `UninitializedPropertyAccessException`.

All three share one cause: the result exists only as arguments captured by an animation listener. I therefore want it to be a value the activity holds. A small sealed class with an approved and a refused case fits, because the two paths already differ in data as well as in frames. Each case carries its frame range, its repeat count and its reveal step, so one function can play either of them. The numbers stay as they are: 9 to 400 with one repeat and step 39 for success, and 415 to 830 with no repeat and step 80 for failure.

A smaller repair would be to change the two `==` signs to `>=`. That solves the skipped step, but it leaves the wait for step 0, and the result still disappears on recreation. It would also keep two nearly identical pairs of functions that have to be corrected in parallel. Showing the texts as soon as the answer arrives would be simpler still, but it would drop the present timing, where the animation leads and the words follow. I keep that timing for a fresh answer.

When an answer arrives, the playing function registers its listeners, sets the range and then calls `playAnimation`, so the segment starts immediately from its own first frame. The loading part covers frames 0 to 237, so the visible difference is that a loading pass may be cut short. I also reveal the texts when the animation ends. This covers playback that stops before the step is reached. A local flag ensures that each playback writes the texts only once, even though `>=` holds for many updates.

For recreation, `onSaveInstanceState` stores the result only while the dialog is showing. A result the customer has closed must not come back after a later rotation. Starting a new loading dialog clears the held result as well; otherwise a rotation during a second attempt would show the refusal from the first. The saved value holds the raw amounts and the error code instead of finished sentences, so a recreation caused by a language change resolves the string resources again.

On the way back, `onCreate` restores the result last, after the extras are read and the listeners are set. The restored dialog shows its texts at once, since the customer has already waited for them, while the segment plays again behind them. I don't restore a dialog that was only loading. Whether the answer to a running request still reaches the new instance probably depends on how the presenter is provided and what `detachView` does, and a restored spinner with no answer coming would be worse than none.

If the answer does reach a new instance, the shared entry point opens a dialog before it plays anything. The same check covers a dialog that was closed during loading. Today the animation runs in a view that is no longer on screen, so the customer misses the result. Reopening the dialog is a deliberate change, because someone who dismissed the spinner still needs to know whether the card was charged. To allow this, building the dialog has to be separated from `showLoading(loadingMessage: Any)`, which keeps its signature.

The messages must not change. `showError` passes code 500 together with `isError`, and that gives the generic card error. The codes 404 and 500 passed to `showErrorMessage` give the same text, and only 402 names the card ending. The flag therefore decides nothing that the code does not already decide, and a refused result with code 500 and an empty card ending reads exactly as before. With code 402 and the ending 1234, the sentence still contains "cartão com final 1234". The success subtitle keeps its two forms, and `valueInstallment` is still parsed only when `isAvista` is false.

`SelectInstallmentActivity` launches this screen with an intent, and nothing in that contract changes. The methods of `CreditCardView` also keep their parameters, so the presenter has nothing to adapt. Several comments do need correcting. The header says the callbacks depend on the loading step, and `onDestroy` says the dialog exists only after a confirm tap. Neither will be true any more.

Tests should pin down the outcomes, not the animation. One should call `showErrorMessage(402, "1234")` with no dialog open and expect a dialog that shows the specific sentence once playback has ended. Another should recreate the activity with an approved result displayed and expect the same title and subtitle immediately. A third should close a refused result, recreate the activity and expect no dialog. The last should start loading again after a refusal, recreate the activity and check that the old refusal does not return.

@@ -3,14 +3,16 @@
  * product ids and amounts from the launching intent, shows them in a summary, and lists the
  * products being paid for. The confirm button opens a loading dialog with a Lottie animation and
  * asks the presenter to charge the card. The presenter then calls back through the CreditCardView
- * methods, which reuse the same dialog and view to play a success or error segment of that
- * animation. The dialog and its view are created by the loading step, and the later callbacks
- * depend on them. The optional default-card checkbox sends a separate request to change the
+ * methods, which turn the answer into a PaymentResult and play a success or error segment of that
+ * animation. They reuse the dialog of the loading step when it is still open and build a new one
+ * otherwise. A result on display is saved with the instance state and shown again when the screen
+ * is recreated. The optional default-card checkbox sends a separate request to change the
  * default card.
  */
 package com.lordetec.uol.meuappuol.ui.financial.debitpayment.paymentmethods.creditcardmethod
 
-import android.animation.ValueAnimator
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
@@ -41,6 +43,7 @@
 import com.lordetec.uol.meuappuol.ui.logged.menulogged.MenuLoggedActivity
 import org.jetbrains.anko.intentFor
 import org.koin.android.ext.android.inject
+import java.io.Serializable
 import java.text.DecimalFormat
 import java.util.ArrayList
 import kotlin.properties.Delegates
@@ -70,6 +73,10 @@
 
     private lateinit var viewDialog: View
     private lateinit var dialog: Dialog
+    /**
+     * The answer to the latest payment attempt, or null while there is none.
+     */
+    private var paymentResult: PaymentResult? = null
     private val cardSession : PreferencesStore by inject()
     val presenter: CreditCardPresenter by inject()
     private val productsAdapter: ProductAdapter by lazy {
@@ -252,31 +259,59 @@
     }
 
     /**
-     * Maps the animator fraction from 0 to 1 onto a step from 0 to 99. At step 0 it limits
-     * playback to frames 415 to 830, with no repeat and a cap of 95% progress.
-     */
-    private fun animateErrorProgress(animation: ValueAnimator, view:View): Int {
-        val progress = (((animation.animatedValue as Float) * 99).toInt())
-        if (progress == 0){
-            view.findViewById<LottieAnimationView>(ViewIds.animation_view).repeatCount = 0
-            view.findViewById<LottieAnimationView>(ViewIds.animation_view).setMaxProgress(0.95f)
-            view.findViewById<LottieAnimationView>(ViewIds.animation_view).setMinAndMaxFrame(415,830)
-        }
-        return progress
-    }
-
-    /**
-     * Same step mapping as the error version, but at step 0 it selects frames 9 to 400 and lets
-     * them play one extra time.
-     */
-    private fun animateSuccessProgress(animation: ValueAnimator, view:View): Int {
-        val progress = (((animation.animatedValue as Float) * 99).toInt())
-        if (progress == 0){
-            view.findViewById<LottieAnimationView>(ViewIds.animation_view).repeatCount = 1
-            view.findViewById<LottieAnimationView>(ViewIds.animation_view).setMaxProgress(0.95f)
-            view.findViewById<LottieAnimationView>(ViewIds.animation_view).setMinAndMaxFrame(9,400)
-        }
-        return progress
+     * Shows the answer of the presenter. The dialog is built here when the loading step did not
+     * open one in this instance, or when it was closed before the answer came.
+     */
+    private fun showPaymentResult(result: PaymentResult) {
+        if (!::dialog.isInitialized || !dialog.isShowing) {
+            openPaymentDialog("")
+        }
+        paymentResult = result
+        playPaymentResult(viewDialog, result)
+    }
+
+    /**
+     * Starts the segment of the result at once. The animator fraction from 0 to 1 is mapped onto a
+     * step from 0 to 99, and the texts appear when that step reaches or passes the reveal step. The
+     * end of playback reveals them too, in case it stops before that step.
+     */
+    private fun playPaymentResult(view: View, result: PaymentResult) {
+        val animationView = view.findViewById<LottieAnimationView>(ViewIds.animation_view)
+        var revealed = false
+
+        fun revealOnce() {
+            if (!revealed) {
+                revealed = true
+                revealPaymentResult(view, result)
+            }
+        }
+
+        animationView.addAnimatorUpdateListener {
+            val step = ((it.animatedValue as Float) * 99).toInt()
+            if (step >= result.revealStep) {
+                revealOnce()
+            }
+        }
+        animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                revealOnce()
+            }
+        })
+
+        animationView.repeatCount = result.extraPlays
+        animationView.setMaxProgress(0.95f)
+        animationView.setMinAndMaxFrame(result.firstFrame, result.lastFrame)
+        animationView.playAnimation()
+    }
+
+    /**
+     * Brings back a result that was on display when the screen was recreated. Its texts appear
+     * immediately, without waiting for the animation.
+     */
+    private fun restorePaymentResult(savedInstanceState: Bundle?) {
+        val result = savedInstanceState?.getSerializable(KEY_PAYMENT_RESULT) as? PaymentResult ?: return
+        showPaymentResult(result)
+        revealPaymentResult(viewDialog, result)
     }
 
 
@@ -301,7 +336,8 @@
     /**
      * The binding must exist before anything touches views. The adapter is attached before
      * readIntentExtras fills it. Extras are read before listeners are set, so the lateinit fields
-     * are assigned before a confirm tap can read them.
+     * are assigned before a confirm tap can read them. A saved payment result is shown last, over
+     * the finished screen.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -313,22 +349,32 @@
         presenter.attachView(this)
         readIntentExtras()
         setupListeners()
+        restorePaymentResult(savedInstanceState)
+    }
+
+    /**
+     * Only a result that is still on display is saved, so a closed one does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::dialog.isInitialized && dialog.isShowing) {
+            outState.putSerializable(KEY_PAYMENT_RESULT, paymentResult)
+        }
     }
 
     override fun onDestroy() {
         presenter.detachView()
-        // dialog is lateinit and exists only after a confirm tap, so the check avoids an exception
-        // when the screen closes without one.
+        // dialog is lateinit and exists only after a confirm tap or a payment result, so the check
+        // avoids an exception when the screen closes without one.
         if (::dialog.isInitialized) dialog.dismiss()
         super.onDestroy()
     }
 
     /**
-     * Relies on dialog and viewDialog created by the loading step. With isError set, the code 500
-     * never reaches the message choice.
+     * The code 500 has no message of its own, so the generic card error is shown.
      */
     override fun showError() {
-      playErrorAnimation(viewDialog,dialog,true, 500)
+        showPaymentResult(PaymentResult.Refused(500, ""))
 
     }
 
@@ -341,50 +387,62 @@
     }
 
     override fun showErrorMessage(errorCode:Int, numberCard: String) {
-        playErrorAnimation(viewDialog,dialog,false, errorCode, numberCard)
-
-    }
-
-    /**
-     * Adds a listener to the same animation view the loading step started. When it reaches step 80
-     * (a fraction of about 0.81), it reveals the close row and a retry link that cancels the
-     * dialog, then picks the subtitle.
-     */
-    private fun playErrorAnimation(view:View, dialog: Dialog,isError: Boolean, errorCode:Int, numberCard: String = "") {
-        view.findViewById<LottieAnimationView>(ViewIds.animation_view).addAnimatorUpdateListener {
-            // The error controls and texts appear once the animation reaches this progress step
-            if (animateErrorProgress(it, view) == 80){
-                val layout = dialog.findViewById<LinearLayout>(ViewIds.ll_btn_dialog_close)
-                layout.setVisibleOrGone(true)
-                val backMenu = view.findViewById<TextView>(ViewIds.text_back_menu)
+        showPaymentResult(PaymentResult.Refused(errorCode, numberCard))
+
+    }
+
+    /**
+     * Fills in the texts and controls of the result. An approved payment links to
+     * MenuLoggedActivity. A refused one shows the close row and a retry link that cancels the
+     * dialog.
+     */
+    private fun revealPaymentResult(view: View, result: PaymentResult) {
+        val backMenu = view.findViewById<TextView>(ViewIds.text_back_menu)
+        val titleText = view.findViewById<TextView>(ViewIds.text_title_animation)
+        val subtitleText = view.findViewById<TextView>(ViewIds.text_sub_title_animation)
+
+        when (result) {
+            is PaymentResult.Approved -> {
+                backMenu.setVisibleOrGone(true)
+                backMenu.setOnClickListener {
+                    startActivity(intentFor<MenuLoggedActivity>())
+                }
+                titleText.text = getString(R.string.payment_methods_title_dialgo_Success)
+                subtitleText.text = approvedMessage(result)
+            }
+            is PaymentResult.Refused -> {
+                view.findViewById<LinearLayout>(ViewIds.ll_btn_dialog_close).setVisibleOrGone(true)
                 backMenu.setVisibleOrInvisible(true)
-                view.findViewById<TextView>(ViewIds.text_back_menu).text =  getString(R.string.payment_method_update_payment)
-                view.findViewById<TextView>(ViewIds.text_back_menu).setOnClickListener {
+                backMenu.text = getString(R.string.payment_method_update_payment)
+                backMenu.setOnClickListener {
                     dialog.cancel()
                 }
-
-                if (isError){
-                    view.findViewById<TextView>(ViewIds.text_sub_title_animation).text =  getString(R.string.payment_method_error_payment_card)
-                } else {
-                    // Only 402 gets a specific message, naming the card ending in numberCard. 404
-                    // and any other code show the generic card error.
-                    when(errorCode){
-                        404 -> {
-                            view.findViewById<TextView>(ViewIds.text_sub_title_animation).text =  getString(R.string.payment_method_error_payment_card)
-                        }
-
-                        402 -> {
-                            view.findViewById<TextView>(ViewIds.text_sub_title_animation).text ="A transação não foi autorizada para o cartão com final $numberCard. Por favor, utilize outro cartão ou altere a forma de pagamento."
-                        }
-
-                        else -> {
-                            view.findViewById<TextView>(ViewIds.text_sub_title_animation).text =  getString(R.string.payment_method_error_payment_card)
-                        }
-                    }
-                }
-
-                view.findViewById<TextView>(ViewIds.text_title_animation).text =  getString(R.string.payment_methods_erro_card_title)
-            }
+                titleText.text = getString(R.string.payment_methods_erro_card_title)
+                subtitleText.text = refusedMessage(result)
+            }
+        }
+    }
+
+    /**
+     * A single payment shows only the total. Otherwise the total, the installment count and the
+     * formatted installment value are shown, which requires valueInstallment to parse as a Double.
+     */
+    private fun approvedMessage(result: PaymentResult.Approved): String {
+        return if (result.isAvista) {
+            getString(R.string.payment_methods_success_message_avista, result.totalValue)
+        } else {
+            getString(R.string.payment_methods_success_message, result.totalValue, result.numberInstallment, decimalFormat.format(result.valueInstallment.toDouble()))
+        }
+    }
+
+    /**
+     * Only 402 gets a specific message, naming the card ending in numberCard. Any other code shows
+     * the generic card error.
+     */
+    private fun refusedMessage(result: PaymentResult.Refused): String {
+        return when (result.errorCode) {
+            402 -> "A transação não foi autorizada para o cartão com final ${result.numberCard}. Por favor, utilize outro cartão ou altere a forma de pagamento."
+            else -> getString(R.string.payment_method_error_payment_card)
         }
     }
 
@@ -406,8 +464,16 @@
             is Int -> getString(loadingMessage)
             else -> ""
         }
-        // Each call builds a new dialog and view and overwrites the fields the later success and
-        // error callbacks use.
+        // A new attempt has no answer yet, so the result of an earlier one must not be saved.
+        paymentResult = null
+        openPaymentDialog(message)
+    }
+
+    /**
+     * Each call builds a new dialog and view, starts the loading part of the animation and
+     * overwrites the fields that the payment result uses.
+     */
+    private fun openPaymentDialog(message: String) {
         dialog = Dialog(this, R.style.DialogTheme)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
@@ -435,15 +501,15 @@
             dialog.cancel()
         }
 
-        // The loading part plays frames 0 to 237. The success and error listeners later switch to
-        // their own frame ranges.
+        // The loading part plays frames 0 to 237. playPaymentResult later switches to the frame
+        // range of the result.
         viewDialog.findViewById<LottieAnimationView>(ViewIds.animation_view).playAnimation()
         viewDialog.findViewById<LottieAnimationView>(ViewIds.animation_view).setMinAndMaxFrame(0,237)
 
     }
 
     override fun showCardData(valueTotal: String, valueInstallment: String, numberInstallment: String, isAvista: Boolean) {
-        playSuccessAnimation(viewDialog,valueTotal, numberInstallment, valueInstallment, isAvista)
+        showPaymentResult(PaymentResult.Approved(valueTotal, numberInstallment, valueInstallment, isAvista))
     }
 
     override fun showCardSaved() {
@@ -451,30 +517,30 @@
     }
 
     /**
-     * Uses the same step logic as the error path, but triggers at step 39. The back link opens
-     * MenuLoggedActivity, and the subtitle depends on isAvista.
-     */
-    private fun playSuccessAnimation(view:View, totalValue: String, numberInstallment: String, valueInstallment: String, isAvista:Boolean) {
-        view.findViewById<LottieAnimationView>(ViewIds.animation_view).addAnimatorUpdateListener {
-
-            // The success controls and texts appear once the animation reaches this progress step
-            if (animateSuccessProgress(it, view) == 39){
-                val backMenu = view.findViewById<TextView>(ViewIds.text_back_menu)
-                backMenu.setVisibleOrGone(true)
-                view.findViewById<TextView>(ViewIds.text_back_menu).setOnClickListener {
-                    startActivity(intentFor<MenuLoggedActivity>())
-                }
-
-                view.findViewById<TextView>(ViewIds.text_title_animation).text =  getString(R.string.payment_methods_title_dialgo_Success)
-                // A single payment shows only the total. Otherwise the total, the installment
-                // count and the formatted installment value are shown, which requires
-                // valueInstallment to parse as a Double.
-                if(isAvista){
-                    view.findViewById<TextView>(ViewIds.text_sub_title_animation).text =  getString(R.string.payment_methods_success_message_avista, totalValue)
-                } else if (!isAvista){
-                    view.findViewById<TextView>(ViewIds.text_sub_title_animation).text =  getString(R.string.payment_methods_success_message, totalValue, numberInstallment, decimalFormat.format(valueInstallment.toDouble()))
-                }
-            }
-        }
+     * The answer to one payment attempt, with the animation segment that presents it. It holds raw
+     * values, so the texts are resolved again when the screen is recreated.
+     */
+    private sealed class PaymentResult(
+        val firstFrame: Int,
+        val lastFrame: Int,
+        val extraPlays: Int,
+        val revealStep: Int
+    ) : Serializable {
+
+        data class Approved(
+            val totalValue: String,
+            val numberInstallment: String,
+            val valueInstallment: String,
+            val isAvista: Boolean
+        ) : PaymentResult(firstFrame = 9, lastFrame = 400, extraPlays = 1, revealStep = 39)
+
+        data class Refused(
+            val errorCode: Int,
+            val numberCard: String
+        ) : PaymentResult(firstFrame = 415, lastFrame = 830, extraPlays = 0, revealStep = 80)
+    }
+
+    private companion object {
+        const val KEY_PAYMENT_RESULT = "paymentResult"
     }
 }
